A lecture's caption tracks and synchronization entries cannot be managed properly. Captions can never be assigned, and the list handed out when none were parsed is thrown away, so anything added to it is lost. Synchronization entries turn into null whenever the server sends an explicit null, and the lecture screen then fails as it loops over them. A lecture should always hold real, editable lists of captions and synchronization entries that callers can read, replace, add to and test for emptiness. Downloaded or locally built lectures need this as much as fetched ones.

A lecture carries two collections: synchroDatas, the synchronization entries, and closeCaptions, the caption tracks. Today they are handled in two unrelated ways, and the class header even says so. The constructor puts an empty ArrayList into synchroDatas. closeCaptions starts as null, and getCloseCaptions hides that by returning a fresh ArrayList whenever the field is null. Its own doc comment admits the substitute is not stored, so adding to it leaves the lecture unchanged.

That leaves several gaps. closeCaptions has no setter at all. Its only source is Gson filling the field from a response. A lecture built by hand, like the one the downloads adapter makes from a downloaded video id, cannot be given captions. Even reaching into the list fails when the field is null: each call to getCloseCaptions hands out a different empty list. Take a lecture whose response has no closeCaptions key. A caller adds one caption to getCloseCaptions(), then asks again. The second call returns a new list of size 0, not 1.

synchroDatas has the opposite weakness. The constructor comment says an explicit JSON null replaces the preset list. So a response carrying "synchroDatas": null leaves the field null. getSynchroDatas returns that null as is, and setSynchroDatas(null) does the same. The detail activity runs a for-each over currentLecture.getSynchroDatas(), so that response would throw a NullPointerException there. The test also calls get(0) on the same getter. For an absent key the constructor default saves the day. For an explicit null it does not.

What I want is one consistent rule for both lists. Each starts empty. Any null, whether from Gson, from a setter or from an older instance, becomes an empty list that is then stored. The getters never return null, and they always return the list the lecture actually holds. On top of that the lecture gets small management methods for its own data: a caption setter, adders for a single caption and a single synchronization entry, and checks for whether either list has content. These belong here because the lecture is what owns the tracks and entries. The activity and the download code should not have to rebuild this logic around a raw field.

I put the normalisation in one private helper, ensureLists, which fills whichever field is null. Both getters call it before returning, and processData calls it too. DataManager.processData invokes processData for lecture requests once Gson has built the object, so the fields are already sound when the data manager hands them on. The getters still guard themselves because not every lecture goes through that path. The ApiHelper callback for getLecture probably sees the object before DataManager does, and a hand-built lecture never goes through processData. I also considered normalising only in processData. That would leave the getters returning null on those other paths, so the lazy check in the getters is what actually closes the hole. The call in processData just makes the state explicit early.

The setters treat null as "no entries" and store an empty list in its place. I chose that over throwing. Passing null today is legal, and turning it into an exception would break any caller that clears the list that way. For non-null lists the setters keep the caller's list instance, as setSynchroDatas does now, so a caller that keeps a reference and mutates it still sees its changes reflected. The adders ignore null elements. A null caption or entry inside the list would only move the NullPointerException into whoever iterates the list, which is the failure this work is meant to remove.

The constructor now presets closeCaptions to an empty list as well. Gson probably uses the no-argument constructor for this class, so an absent closeCaptions key now yields a stored empty list instead of null. An explicit null still overwrites the field during parsing. The getters and processData then repair it. The constructor comment needs rewording for that, because "an explicit JSON null replaces it" would no longer describe what the caller ends up with.

getCloseCaptions changes behaviour on purpose, and a caller would notice. The list it returns is now the stored one, so additions stick. In the example above the second call now reports size 1. The doc comment saying the substitute is not stored becomes false and has to go, and its replacement states that the returned list is kept. getSynchroDatas also changes in one case: after an explicit JSON null it returns an empty list instead of null. The activity's loop then runs zero times instead of throwing. In every other case both getters return what they return today: the parsed list when one was sent, and an empty list when the key was missing.

The class header comment has to be rewritten as well. It says the lists are guarded in different ways and that getCloseCaptions substitutes a fresh list. After this change both lists follow the same rule. The header also mentions what processData does, and that now includes making sure both lists exist.

The video handling in processData stays exactly as it is. video.processData() is still skipped when no video was parsed, and the list repair runs after it regardless. Nothing about field names or @SerializedName("id") changes, so the JSON the server sends maps the same way. The existing accessors keep their names and signatures, so getIdLecture, getVideo, getSynchroDatas and getCloseCaptions callers compile and behave as before, apart from the null case described above.

Lectures restored through Java serialization go through the lazy getters too. An instance whose closeCaptions was null when it was written comes back with a null field, and the first getter call repairs it. I do not need a custom readObject for that.

A test should pin down several things. Parsing a lecture whose JSON has "synchroDatas": null and no closeCaptions key must give two empty, non-null lists after processData. Calling the getters twice must return the same instance. Adding a caption through addCloseCaption, or straight into getCloseCaptions(), must make hasCloseCaptions true and the size 1. setSynchroDatas(null) followed by getSynchroDatas() must give an empty list. addSynchroData(null) must leave the size unchanged. The existing public-call test, which reads getTid() from the first synchronization entry, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, serializable lecture record with video, slide and file flags, progress,
- * synchronization entries and caption tracks. processData overrides BaseModel's hook and forwards
- * to the video's own processData; DataManager.processData calls it for lecture requests. The list
- * fields are guarded in different ways: synchroDatas starts as an empty list in the constructor,
- * while getCloseCaptions substitutes a fresh empty list when none was parsed.
+ * synchronization entries and caption tracks. processData overrides BaseModel's hook, forwards
+ * to the video's own processData and makes sure both lists exist; DataManager.processData calls
+ * it for lecture requests. synchroDatas and closeCaptions are guarded the same way: both start as
+ * empty lists in the constructor, and their getters and setters replace a missing list with an
+ * empty one that is stored, so changes made through the returned lists stay on the lecture.
  */
 package tv.classroom.app.capacitacionmovil.modules.dataManager.model;
 
@@ -33,9 +34,10 @@
 
     public LectureModel(){
         super();
-        // Set before Gson fills the fields, so a response without synchroDatas still yields an
-        // empty list; an explicit JSON null replaces it.
+        // Set before Gson fills the fields, so a response without synchroDatas or closeCaptions
+        // still yields empty lists; an explicit JSON null is repaired by the getters and processData.
         synchroDatas = new ArrayList<>();
+        closeCaptions = new ArrayList<>();
     }
 
     public int getIdLecture() {
@@ -94,28 +96,84 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Never returns null; a missing list is replaced by an empty one that is kept.
+     */
     public List<LectureSynchroDataModel> getSynchroDatas() {
+        ensureLists();
         return synchroDatas;
     }
 
+    /**
+     * A null argument clears the entries instead of leaving the list missing.
+     */
     public void setSynchroDatas(List<LectureSynchroDataModel> synchroDatas) {
-        this.synchroDatas = synchroDatas;
+        this.synchroDatas = synchroDatas == null ? new ArrayList<>() : synchroDatas;
     }
 
     /**
-     * Skips the call when no video was parsed.
+     * Null entries are ignored.
+     */
+    public void addSynchroData(LectureSynchroDataModel synchroData) {
+        if(synchroData != null){
+            getSynchroDatas().add(synchroData);
+        }
+    }
+
+    public boolean hasSynchroDatas() {
+        return !getSynchroDatas().isEmpty();
+    }
+
+    /**
+     * Skips the video call when no video was parsed, and replaces a synchroDatas or
+     * closeCaptions list that the response sent as null with an empty one.
      */
     @Override
     public void processData(){
         if(video != null){
             video.processData();
         }
+        ensureLists();
     }
 
     /**
-     * The substitute list is not stored, so adding to it leaves the lecture unchanged.
+     * Never returns null; a missing list is replaced by an empty one that is kept, so adding to
+     * the returned list adds to the lecture.
      */
     public List<CloseCaption> getCloseCaptions() {
-        return closeCaptions == null ? new ArrayList<>() : closeCaptions;
+        ensureLists();
+        return closeCaptions;
+    }
+
+    /**
+     * A null argument clears the captions instead of leaving the list missing.
+     */
+    public void setCloseCaptions(List<CloseCaption> closeCaptions) {
+        this.closeCaptions = closeCaptions == null ? new ArrayList<>() : closeCaptions;
+    }
+
+    /**
+     * Null captions are ignored.
+     */
+    public void addCloseCaption(CloseCaption closeCaption) {
+        if(closeCaption != null){
+            getCloseCaptions().add(closeCaption);
+        }
+    }
+
+    public boolean hasCloseCaptions() {
+        return !getCloseCaptions().isEmpty();
+    }
+
+    /**
+     * Gives both lists a value when Gson, a caller or a restored instance left them null.
+     */
+    private void ensureLists(){
+        if(synchroDatas == null){
+            synchroDatas = new ArrayList<>();
+        }
+        if(closeCaptions == null){
+            closeCaptions = new ArrayList<>();
+        }
     }
 }
